PrivacyNavHostContent fixes the boolean flag it hands to PrivacyNavHost when it is constructed. Content that stays in a composition for a while keeps drawing with that first value, and the only remedy is to build a new object with every other input passed again. Let callers optionally supply the flag so that it is looked up on each invocation, with the boolean they pass today used whenever no current value is available. The host must treat a looked-up flag as possibly changed. Existing construction calls must keep compiling and behaving as they do now.

Today invoke takes only the Composer from its caller; everything else it passes to PrivacyNavHost is read from final fields, including this.flag. That is right for replaying one earlier call, but it makes the object awkward as longer-lived content. If the flag turns from false to true after construction, every later invocation still passes false. The constructor takes ten arguments, so replacing the object to move one boolean means carrying the controller, sheet state, route, view model, actions, listener and mask along again.

I want an optional Function0 that invoke asks for the flag each time. The raw Function0 type matches how the three actions are already held. Making the flag field mutable would be shorter, but then someone has to push each new value into the object, and a plain field write tells Compose nothing. A source called inside invoke runs during composition, so if it reads snapshot state that read is probably tracked by the enclosing scope. It does not cause a redraw on its own: a source over a plain variable is only picked up at the next invocation, so the field comment should say when it is read.

The value alone is not enough, because the change mask travels with it. The mask describes what was known about each argument at an earlier call, and updateChangedFlags folds "different" into "same", which suits captured inputs. The lowest bit that invoke sets makes the host body run again, but the host probably forwards the per-parameter bits to the composables it calls. If the flag's slot still says "same" while the value has moved, those nested calls could skip and keep showing the old state. So the two state bits of that slot have to be cleared whenever a source is in use, leaving the host to compare the value itself.

The position follows from the call: the flag is the fourth argument, each parameter takes three bits, and bit zero is the force bit. Its slot therefore starts at bit 10, and the state bits are 0b11 << 10, or 3072. I leave the third bit of the slot alone, since it concerns stability and not whether the value changed. If the parameter order of PrivacyNavHost ever changes, this constant must move with it, so it gets a comment explaining the arithmetic.

Take flag false and changed 1024, which marks the flag as "same". The present lines pass false and feed 1025 to updateChangedFlags, whatever has happened since. With a source that returns true, the new lines pass true and feed 1 instead. With no source, the same inputs still give false and 1025.

A source may have nothing to report yet, for example when it wraps a holder that has not been filled. Unboxing null would throw in the middle of composition, so a null result falls back to the boolean given at construction, which also gives that argument a clear meaning alongside a source. The bits are cleared in that case too: moving from the fallback to a real value is itself a change, and what the mask says about the flag cannot be relied on once a source is involved. The ten-argument constructor stays and delegates with a null source, so current callers need no change.

A test should pin down that the source is called once per invocation, that consecutive results of false and then true both reach the host, and that null yields the constructor's flag. It should also check the mask: with a source, 1024, 2048 and 3072 all reach updateChangedFlags as 1, bits belonging to other parameters survive, and without a source the mask is passed exactly as now. The class comment and the one on changed both need adjusting, because they describe inputs and a mask that never vary.

@@ -1,7 +1,8 @@
 /*
  * Reruns PrivacyNavHost with the navigation controller, sheet state, route, flag, view model,
  * three actions and listener captured at construction. Only the Composer comes from the call, so
- * each invocation draws the same host inputs into whatever composition is supplied.
+ * each invocation draws the same host inputs into whatever composition is supplied. The one
+ * exception is the flag: when a flag source is given, it is asked again on every invocation.
  */
 package app.privacy2;
 
@@ -31,11 +32,27 @@
     public final Function1 listener;
     /**
      * The change mask from the original call. invoke sets its lowest bit and passes it through
-     * updateChangedFlags instead of using the Integer argument it receives.
+     * updateChangedFlags instead of using the Integer argument it receives. With a flagSource,
+     * invoke first clears the bits that say whether the flag changed.
      */
     public final int changed;
+    /**
+     * Supplies the flag as a Boolean, read on every invocation. May be null, and may return null
+     * while it has no value; flag is used in both cases.
+     */
+    public final Function0 flagSource;
+
+    /**
+     * The state bits of the flag in the change mask. Each parameter takes three bits above the
+     * lowest one, and the flag is the fourth parameter of PrivacyNavHost.
+     */
+    private static final int FLAG_STATE_BITS = 0b11 << 10;
 
     public PrivacyNavHostContent(NavHostController navHostController, LVModalBottomSheetState sheetState, PrivacyRoutes privacyRoutes, boolean flag, PrivacyViewModelImpl privacyViewModelImpl, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 listener, int changed) {
+        this(navHostController, sheetState, privacyRoutes, flag, privacyViewModelImpl, firstAction, secondAction, thirdAction, listener, changed, null);
+    }
+
+    public PrivacyNavHostContent(NavHostController navHostController, LVModalBottomSheetState sheetState, PrivacyRoutes privacyRoutes, boolean flag, PrivacyViewModelImpl privacyViewModelImpl, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 listener, int changed, Function0 flagSource) {
         this.navHostController = navHostController;
         this.sheetState = sheetState;
         this.route = privacyRoutes;
@@ -46,16 +63,27 @@
         this.thirdAction = thirdAction;
         this.listener = listener;
         this.changed = changed;
+        this.flagSource = flagSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        boolean currentFlag = this.flag;
+        int currentChanged = this.changed;
+        if (this.flagSource != null) {
+            Object latest = this.flagSource.invoke();
+            if (latest != null) {
+                currentFlag = ((Boolean) latest).booleanValue();
+            }
+            // The captured mask knows nothing about this value, so the host has to compare it.
+            currentChanged &= ~FLAG_STATE_BITS;
+        }
         // The arguments follow PrivacyNavHost's parameter order. firstAction, secondAction and
         // thirdAction share the type Function0, so swapping two of them still compiles but wires
         // the wrong action.
-        PrivacyNavHostKt.PrivacyNavHost(this.navHostController, this.sheetState, this.route, this.flag, this.viewModel, this.firstAction, this.secondAction, this.thirdAction, this.listener, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        PrivacyNavHostKt.PrivacyNavHost(this.navHostController, this.sheetState, this.route, currentFlag, this.viewModel, this.firstAction, this.secondAction, this.thirdAction, this.listener, composer, RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1));
         return Unit.INSTANCE;
     }
 }
